Shapes spells out its eight size steps in full in several places. The constructor copies every token into a local and then copies each local into a field. equals is one long chain of eight comparisons. hashCode is a deeply nested expression that is hard to check by eye. Adding or reordering a size step means touching each of these and keeping them in step by hand.

I want the field order for equality and hashing written down once, and the constructor simplified. Results must not change: the same equality, the same hash values and the same toString text.

Today the constructor reads the eight ShapeTokens values into locals whose names match the fields. It then assigns each local to its field. The comment admits the locals serve no purpose: only the assignments decide which field gets which shape. equals lists all eight fields in one long && chain through Equality.areEqual. hashCode nests eight hashCode calls with a multiplier of 31 in an expression that has to be read from the inside out. The sequence extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge appears in both methods independently. Nothing ties the two together. If the order drifted in one of them, equality and hashing would still be consistent, but the code would no longer say what it means, and a ninth step would have to be woven into both by hand.

My plan is to give the class one private method, sizeSteps, that returns the eight shapes as an array in exactly that order. equals will walk the two arrays with Equality.areEqual and stop at the first mismatch. That preserves the short-circuit behaviour of the && chain and still compares through the same helper. hashCode will fold over the same array, starting from zero, with result = result * 31 + shape.hashCode(). The constructor will assign ShapeTokens values straight into the fields and drop the locals along with the comment that explains them.

The code suggests another route: use java.util.Arrays.equals and Arrays.hashCode on that array. I reject it. Arrays.hashCode starts its fold at 1, not 0, so every hash would gain an extra 31^8 term and the values would change. Arrays.equals compares with its own null-aware equals rather than Equality.areEqual. Those are probably equivalent, but that still has to be checked, and the explicit loop keeps the existing helper in use.

The zero-start fold matches the nested expression exactly. The first step gives 0 * 31 + h1 = h1, the second gives h1 * 31 + h2, and so on up to the outer "* 31 + h8". Integer overflow wraps the same way in both forms, because both use only int multiplication and addition in the same order. Take an example where extraLarge hashes to 1 and every other shape hashes to 0. In the nested expression that 1 sits in the fifth position, so it is multiplied by 31 three more times and the result is 29791. The loop reaches extraLarge as the fifth element and then multiplies by 31 three more times, also giving 29791. If only extraExtraLarge hashes to 5, both forms return 5, since the last element is added without a further multiplication.

Edge cases stay as they are. hashCode still calls hashCode() on each field directly, so a null shape still throws, as it does now. Fields stay final and public, so BoundInvoker, which holds a Shapes as its layout, and the factory that calls new Shapes() see nothing different. The no-argument constructor keeps its signature. I will leave toString untouched: it still lists largeIncreased before extraLarge. Its comment saying this differs from equals and hashCode remains true, because sizeSteps keeps extraLarge before largeIncreased. The comments in equals and hashCode need small updates so they describe the loop and the zero-start fold instead of the inline expressions.

sizeSteps allocates a small array on every equals or hashCode call. For a theme value holder that is compared occasionally, this cost is negligible next to the clarity gained. The method is private, so no caller can start depending on it.

A test should pin down the hash value. It should compute the old nested formula by hand from the eight field hashes of a new Shapes() and assert that hashCode returns the same int. It should also assert that two fresh instances are equal and hash alike, that a Shapes is not equal to an unrelated object, and that the toString text still lists the fields in its current order.

@@ -16,24 +16,25 @@
     public final RoundShape extraExtraLarge;
 
     public Shapes() {
-        // Tokens are read into locals in a different order from the field declarations; only the
-        // assignments below decide which field gets which shape.
-        RoundShape extraSmall = ShapeTokens.extraSmall;
-        RoundShape small = ShapeTokens.small;
-        RoundShape medium = ShapeTokens.medium;
-        RoundShape large = ShapeTokens.large;
-        RoundShape extraLarge = ShapeTokens.extraLarge;
-        RoundShape largeIncreased = ShapeTokens.largeIncreased;
-        RoundShape extralargeIncreased = ShapeTokens.extralargeIncreased;
-        RoundShape extraExtraLarge = ShapeTokens.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraSmall = ShapeTokens.extraSmall;
+        this.small = ShapeTokens.small;
+        this.medium = ShapeTokens.medium;
+        this.large = ShapeTokens.large;
+        this.extraLarge = ShapeTokens.extraLarge;
+        this.largeIncreased = ShapeTokens.largeIncreased;
+        this.extralargeIncreased = ShapeTokens.extralargeIncreased;
+        this.extraExtraLarge = ShapeTokens.extraExtraLarge;
+    }
+
+    /*
+     * The eight shapes in the order equals and hashCode walk them: extraSmall, small, medium,
+     * large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge.
+     */
+    private RoundShape[] sizeSteps() {
+        return new RoundShape[] {
+            this.extraSmall, this.small, this.medium, this.large,
+            this.extraLarge, this.largeIncreased, this.extralargeIncreased, this.extraExtraLarge
+        };
     }
 
     @Override
@@ -45,16 +46,27 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Field-by-field comparison through Equality.areEqual; all eight fields must match.
-        return Equality.areEqual(this.extraSmall, shapes.extraSmall) && Equality.areEqual(this.small, shapes.small) && Equality.areEqual(this.medium, shapes.medium) && Equality.areEqual(this.large, shapes.large) && Equality.areEqual(this.extraLarge, shapes.extraLarge) && Equality.areEqual(this.largeIncreased, shapes.largeIncreased) && Equality.areEqual(this.extralargeIncreased, shapes.extralargeIncreased) && Equality.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
+        // Field-by-field comparison through Equality.areEqual in sizeSteps order; all eight
+        // fields must match, and the first mismatch ends the comparison.
+        RoundShape[] mine = sizeSteps();
+        RoundShape[] theirs = shapes.sizeSteps();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // A fold with multiplier 31 over extraSmall, small, medium, large, extraLarge,
-        // largeIncreased, extralargeIncreased and extraExtraLarge: with hashes h1 to h8 the result
-        // is ((h1*31+h2)*31+…)*31+h8.
-        return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A fold with multiplier 31, starting from zero, over the shapes in sizeSteps order: with
+        // hashes h1 to h8 the result is ((h1*31+h2)*31+…)*31+h8.
+        int result = 0;
+        for (RoundShape shape : sizeSteps()) {
+            result = result * 31 + shape.hashCode();
+        }
+        return result;
     }
 
     @Override
